The homework list page only hands over raw numbers. A screen that wants to show how far a homework's submissions have got, such as "3 of 10 handed in", a percentage, or a mark for fully submitted work, has to add the two boxed counts itself and guard each against null. Deciding whether another page should be loaded means comparing against totalRecords by hand. Each entry should be able to report its assigned total, submitted share and progress text, treating missing counts as zero. The page should say whether more entries remain and how many submissions it still awaits.

The class is a plain carrier for one page of homework. JobListRt has two public fields, list and totalRecords, with getters and no setters. The nested ListDTO holds one homework's details and two boxed counters, yesSubmitCount and noSubmitCount, each with a getter and a setter. The class computes nothing. Its comments already say where the traps are: totalRecords reads 0 when it was never set, and the two counters may be null, so summing or showing them needs a null check first.

That warning is the real weakness. Any view that shows submission progress for a homework has to repeat the same small calculation, and it has to remember the null check every time. A homework with yesSubmitCount 3 and noSubmitCount 7 has 10 assigned students and a 30 percent submission rate. A screen that writes getYesSubmitCount() + getNoSubmitCount() directly works for that entry, but it throws on unboxing as soon as either counter is null. The data object owns these numbers, so the derived values belong next to them and not in every adapter that binds a row.

I give ListDTO four derived answers. submitTotal adds submitted and not-submitted. submitPercent turns the submitted share into a whole percentage. allSubmitted says whether the homework was assigned to someone and nobody is still missing. submitProgressText renders submitted against total, such as "3/10". A private static orZero folds a null counter to 0, and every derived method goes through it. The existing getters keep returning the raw boxed values unchanged, so code that already handles null itself sees no difference.

I name these methods without a get or is prefix on purpose. The page is probably filled by a JSON library through the JobListRt.class token that the view model hands to its loading call, and such libraries often walk bean getters when they introspect or write an object. Calling the new method getSubmitPercent or isAllSubmitted could make it show up as an extra property wherever the object is ever written back out. The plain names keep the bean shape exactly as it is now: the same fields, the same getters and setters, and nothing new for an introspector to find. ListDTO stays Serializable, and Java serialization only looks at fields, so the serialized form of a single entry does not change either.

For submitPercent I use integer arithmetic: submitted times 100 divided by the total, rounded down. With 3 submitted and 7 missing that gives 30. With 1 submitted and 2 missing it gives 33, not 33.3, which is what a progress label or a progress bar wants anyway. When the total is 0 or less the method returns 0 instead of dividing. That covers an entry whose counters are both null or both 0, and it also means a nonsensical negative total from the server cannot cause a division by zero.

allSubmitted deliberately requires submitTotal above 0. A homework with both counters null or 0 is not "done". It simply has no recorded students, and marking it complete would be misleading. One edge case deserves to be stated in the comment's spirit: with yesSubmitCount 5 and noSubmitCount null, the total is 5, the percentage is 100 and allSubmitted is true, because a missing not-submitted count is read as nobody missing. That follows directly from the zero rule, and I think it is the reasonable reading of a server that omits a counter it has nothing to put in. It is still worth a test so the behaviour is chosen and not accidental.

On the page level I add hasMore(int loadedCount), which answers whether the server holds more entries than the caller has already loaded. It is a strict comparison, loadedCount below totalRecords. With totalRecords 25 and 20 entries loaded, it reports true. With 25 loaded it reports false, and with 30 loaded, which could happen if the count changed between requests, it also reports false and so stops paging. Because totalRecords is a primitive that reads 0 when unset, a page without a count never claims there is more. I extend the existing totalRecords comment to say so, because that ambiguity is exactly what the comment already warns about and the new method inherits it.

The second page-level answer is pendingSubmitCount, the sum of noSubmitCount over the entries of this page. It treats an unset list as empty, skips null entries, and counts a null counter as 0. The list field has no initializer and stays null until the parser assigns it, so the loop has to start with that check. Otherwise the method would fail on exactly the kind of page it is meant to summarise. For two entries with noSubmitCount 7 and null, it returns 7. For a page whose list was never filled, it returns 0.

I considered putting the progress formatting into the fragment or the view model instead, where the list is bound and where jobNum is already assembled from totalRecords. That would keep the bean dumb, but the calculation would then live in whichever screen needs it first, and the null handling the bean's own comment asks for would be copied again at the next caller. I also considered changing the counters to primitive int so null disappears. That would change what the public getters return and how a missing JSON value is represented, and it would remove the distinction between "absent" and "zero" for callers that might want it. The derived methods give the convenience without touching the stored shape.

I leave the public fields and their getters alone. The view model reads data.list and data.totalRecords directly to fill its list and build the count label, and the fragment casts adapter entries back to JobListRt.ListDTO. All of those keep compiling and get exactly the values they get today. Nothing about the request path, the parsed fields or the order of entries changes; everything new is additive.

The comments need to follow. The header at the top of the file and the class javadoc now mention the summarising helpers. The comment on the two counters currently says that summing or showing them needs a null check first. That stays true of the getters, but it would be misleading next to methods that do the check for you, so I rewrite it: the getters return the raw values, and the derived methods count a missing value as 0. The totalRecords comment gains the consequence for hasMore.

Tests should pin the arithmetic and the null rules. For ListDTO: counters 3 and 7 give total 10, percent 30, progress "3/10" and allSubmitted false. Counters 10 and 0 give percent 100 and allSubmitted true. Both null give total 0, percent 0, "0/0" and allSubmitted false. 5 and null give allSubmitted true, as discussed. 1 and 2 give 33, to fix the rounding down. For the page: hasMore with totalRecords 25 is true at 20 and false at 25 and 30, and false at 0 when totalRecords is unset. pendingSubmitCount is 0 for a null list and 7 for entries with 7 and null.

None of this alters what the server sends or how it is stored, and no existing result changes. A caller notices only the new methods on both classes, and the rewritten comments describe where missing values are now folded to zero.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of homework entries in the public list field and a count in totalRecords, each
- * readable directly or by getter; ListDTO holds one homework's details and its submission counts
- * through getters and setters.
+ * readable directly or by getter, and answers whether further pages remain and how many
+ * submissions the page still awaits; ListDTO holds one homework's details and its submission
+ * counts through getters and setters and derives a total, a percentage and a progress text from
+ * them.
  */
 package com.telnorel.teacher.bean.result;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * One page of a class's homework (homework/homework/list.json).
+ * One page of a class's homework (homework/homework/list.json), with helpers that summarise the
+ * page for paging and for the submission overview.
  */
 public class JobListRt {
     /**
@@ -19,7 +22,7 @@
     public List<ListDTO> list;
     /**
      * totalRecords is a primitive int and reads 0 when never set, which cannot be told apart from
-     * a count of zero.
+     * a count of zero; hasMore therefore reports no further page in either case.
      */
     public int totalRecords;
 
@@ -29,6 +32,34 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Whether the server holds more entries than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalRecords;
+    }
+
+    /**
+     * Sum of noSubmitCount over the entries of this page, counting a missing count as 0 and an
+     * unset list as empty.
+     */
+    public int pendingSubmitCount() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer pending = item.getNoSubmitCount();
+            if (pending != null) {
+                sum += pending;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -44,8 +75,9 @@
         private String thumbnailUrl;
         private String submitTime;
         /**
-         * yesSubmitCount and noSubmitCount are boxed and may be null; summing or showing them as
-         * numbers needs a null check first.
+         * yesSubmitCount and noSubmitCount are boxed and may be null; their getters return them as
+         * they are, while submitTotal, submitPercent, allSubmitted and submitProgressText count a
+         * missing value as 0.
          */
         private Integer yesSubmitCount;
         private Integer noSubmitCount;
@@ -121,5 +153,41 @@
         public void setNoSubmitCount(Integer noSubmitCount) {
             this.noSubmitCount = noSubmitCount;
         }
+
+        /**
+         * Number of students the homework was given to, that is submitted plus not submitted.
+         */
+        public int submitTotal() {
+            return orZero(yesSubmitCount) + orZero(noSubmitCount);
+        }
+
+        /**
+         * Share of submitted work as a whole percentage, rounded down; 0 when the total is 0.
+         */
+        public int submitPercent() {
+            int total = submitTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return orZero(yesSubmitCount) * 100 / total;
+        }
+
+        /**
+         * True when at least one student was given the homework and none is still missing.
+         */
+        public boolean allSubmitted() {
+            return submitTotal() > 0 && orZero(noSubmitCount) == 0;
+        }
+
+        /**
+         * Submitted against assigned, such as "3/10".
+         */
+        public String submitProgressText() {
+            return orZero(yesSubmitCount) + "/" + submitTotal();
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
